When a reply to the corporation-list or login request arrives without a data body, the presenter breaks. On login it throws before the loading indicator is hidden and before the view check, so the exception escapes the listener. On the corporation list, a failing reply with no body is reported as code -100 with an exception message, and the server's real code is lost. A failure with no body should reach the view with its real code. A code-0 reply with no body should be reported as a failure with -100 instead of crashing or handing the view nothing.

Both listeners in this presenter assume that `resultSupport.getData()` always returns an object. The failure branches read the message with `resultSupport.getData().optString("message")`, and the success branches pass `resultSupport.getData()` straight to the view. Nothing checks whether the reply actually carries a body. A server answering an error with only a status code is not exotic, so the gap matters.

In `loadCorpList` the damage is partly contained. The whole body of `onSuccess` sits inside the try, so a non-zero code with no body throws a NullPointerException at `optString` and the catch turns it into `onValidateFailed(e.getMessage(), -100)`. The view is told something went wrong, but with -100 instead of the server's code and with an exception message instead of the server's, which defeats the point of forwarding the code at all. A code-0 reply with no body goes to `onValidateSucceeded(null)`, and the view then probably dereferences the null itself.

In `login` it is worse. The first statement of `onSuccess` is `String sendCodeResult = resultSupport.getData().toString();`, and it sits before the try. With no body it throws outside any handler, before the `getView() == null` check and before `hideLoading()`. The exception leaves the listener, so the spinner stays up and the request probably crashes whatever thread delivers it. The local `sendCodeResult` is never read again, so this line only adds risk.

Two concrete replies show the difference. Take a corporation-list reply with code 2 and no data. Today it gives onValidateFailed with the NullPointerException's message and -100. After the fix it gives `onValidateFailed(null, 2)`. A login reply with code 2 and no data crashes today with the indicator still visible. After the fix it hides the indicator and calls `onSendFailed(null, 2)`. A login reply with code 1 and a body whose message is "wrong password" is unaffected: it still goes to `onSendFailed("wrong password", 1)`, as the inline comment in that branch says.

For the failure branches I want one null-safe way to read the message. I add a small private static helper, `replyMessage`, which returns null when `getData()` is null and otherwise returns `getData().optString("message")`, the same call used today. Both failure branches use it, so they behave identically for replies that do have a body. Passing null as the message is not a new kind of value for the views: today's catch blocks already pass `e.getMessage()`, which can be null. So the views probably cope with a null message already.

The code-0 case with no body needs a decision. Forwarding null to `onValidateSucceeded` or `onCheckSucceeded` just moves the crash into the view, which cannot tell it from a broken payload. The presenter already has a convention for "the reply could not be dispatched": code -100 through the failure callback. So a code-0 reply with no body goes to `onValidateFailed(null, -100)` in the corporation-list listener and to `onSendFailed(null, -100)` in the login listener, with an early return so the success callback is never reached. This changes what the corporation-list view sees for that case, from a null success to a failure. That is the intended difference.

I considered guarding the whole reply with one early check at the top of each listener, rejecting any reply without a body with -100. That would throw away the server's non-zero code in exactly the case the task is about. Checking the body only on the success path keeps the code on failures and still protects the success callbacks. I also considered keeping the `toString` line and moving it inside the try. It has no reader, though, so dropping it is cleaner than relocating a dead variable.

The rest stays as it is. Both `onError` methods, the view-null checks, the order of `hideLoading()` before dispatch, and the catch blocks that report -100 are unchanged. The login method's signature and the way `accessToken` and `code` are handed to `model.login` are untouched, so the activity and fragment that construct this presenter need nothing new. `replyMessage` is private, so no other file can come to depend on it.

Some comments become false or incomplete, and I fix them. The header says any non-zero code is treated as failure and that exceptions during dispatch are reported with -100. I extend it to say that the non-zero code is kept even without a body, and that a code-0 reply without a body is also reported with -100. The routing comment above `getCorpList` gets the same addition, and the comment inside the login failure branch gains the no-body case for failures. I write the new comments in English to match the surrounding routing comments.

One edge case remains. A reply object that is itself null would still throw inside the try at `getCode()` and end up as -100 through the catch, as it does today in the corporation-list listener. I leave that alone, since it is a different problem from a missing body and the catch already handles it.

A test should drive each listener with a fake `ResultSupport` and a recording view and pin down four outcomes. A non-zero code with no data reaches the failure callback with that code and a null message. A non-zero code with a message body reaches it with that message, unchanged. Code 0 with no data reaches the failure callback with -100 and never the success callback. Code 0 with data reaches the success callback with the same object. For login, the test should also confirm that `hideLoading()` is called in the no-body case, since that is what fails today.

@@ -2,7 +2,8 @@
  * Drives the code-and-password screen by loading the corporation list and performing login through
  * AccountModel, then reporting each outcome to ValidateCodeActivityView. Both listeners ignore the
  * reply when no view is attached and hide the loading indicator first. Any non-zero reply code is
- * treated as failure, and exceptions during dispatch are reported with code -100.
+ * treated as failure and reported with that code, even when the reply carries no data body; a code-0
+ * reply without a data body, and exceptions during dispatch, are reported with code -100.
  */
 package com.solnevia.xuesitang.biz.account.presenter;
 
@@ -29,7 +30,8 @@
     @Override
     public void loadCorpList(Context context) {
         // Corporation-list replies go to the validate callbacks: onValidateSucceeded for code 0,
-        // and onValidateFailed with the message and code otherwise.
+        // and onValidateFailed with the message and code otherwise. A code-0 reply without a
+        // data body goes to onValidateFailed with code -100.
         model.getCorpList(context, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
@@ -41,10 +43,15 @@
 
                     // 返回CODE不为0的情况、
                     if (resultSupport.getCode() != 0) {
-                        getView().onValidateFailed(resultSupport.getData().optString("message"), resultSupport.getCode());
+                        getView().onValidateFailed(replyMessage(resultSupport), resultSupport.getCode());
                         return;
                     }
 
+                    // Code 0 without a data body cannot be handed to the view as a success.
+                    if (resultSupport.getData() == null) {
+                        getView().onValidateFailed(null, -100);
+                        return;
+                    }
 
                     getView().onValidateSucceeded(resultSupport.getData());
                 } catch (Exception e) {
@@ -74,7 +81,6 @@
         model.login(context, region, phone, passWord, accessToken, code, email, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
-                String sendCodeResult = resultSupport.getData().toString();
                 try {
                     if (getView() == null) {
                         return;
@@ -86,7 +92,14 @@
                         // A failed login reports through onSendFailed, while success calls
                         // onCheckSucceeded with the whole payload; code 0 goes to
                         // onCheckSucceeded, and code 1 to onSendFailed(message, 1).
-                        getView().onSendFailed(resultSupport.getData().optString("message"), resultSupport.getCode());
+                        // A failure without a data body keeps its code and has a null message.
+                        getView().onSendFailed(replyMessage(resultSupport), resultSupport.getCode());
+                        return;
+                    }
+
+                    // Code 0 without a data body cannot be handed to the view as a success.
+                    if (resultSupport.getData() == null) {
+                        getView().onSendFailed(null, -100);
                         return;
                     }
 
@@ -108,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Reads the server's message from a reply, or null when the reply carries no data body, so a
+     * failed reply without a body still reaches the view with its real code.
+     */
+    private static String replyMessage(ResultSupport resultSupport) {
+        if (resultSupport.getData() == null) {
+            return null;
+        }
+        return resultSupport.getData().optString("message");
+    }
 }
